The rules for callers that enroll a fixed number of prints in one pass (privacy and pay double-finger, double and single X-space) are written out separately in several methods, and they disagree. The prompt for another print and the add-another check use the configured X-space minimum. The X-space verify-way update uses fixed counts of two and one. A double X-space enrollment is also named after the last two normal prints. Each caller needs one consistent idea of how many prints it requires and which kind, never below what its verify way uses. The screen should also be able to ask how many prints are still missing.

Today every question about a multi-print caller is answered by its own boolean expression built from raw caller constants and raw counts. needSetPrivacyPassword checks the privacy double-finger caller against getNormalFpCount() >= 2. needMultiEnroll checks the privacy or pay double-finger caller against getNormalFpCount() < 2, and the double X-space caller against getXspaceFingerprintsCount() < EnrollUtils.getVerifyFpMinNums(mContext, 2). isNeedAddAnotherFingerprint repeats the X-space part for both the double and the single caller, using getVerifyFpMinNums(mContext, 2) and getVerifyFpMinNums(mContext, 1). handleXSpaceFp asks whether the flow is finished with num >= 2 and num >= 1.

The mismatch sits between handleXSpaceFp and the other two X-space checks. needMultiEnroll and isNeedAddAnotherFingerprint use the configured minimum from getVerifyFpMinNums. handleXSpaceFp uses literal two and one. If the configured double minimum is larger than two, the screens disagree. Take a minimum of 3 and a user with 2 X-space prints under the double caller. needMultiEnroll returns true because 2 < 3, so the screen asks for a third print. In the same state handleXSpaceFp already turns privacy unlock off, sets verify way 2 and binds the two prints. The stored verify way switches while the flow still says it is incomplete.

The fix I want is one notion of an enrollment goal per caller, asked in one place. Each goal has three parts: whether the caller has one, how many prints it needs, and which category those prints are counted in. The privacy and pay double-finger callers need two normal prints. The double X-space caller needs the configured double minimum of X-space prints, and the single X-space caller needs the configured single minimum. Every other caller, the common X-space caller included, has no goal. Small static helpers classify the caller, an instance method returns the required count, another returns the current count in the right category, and two predicates give pending and reached. Both predicates are false for a caller without a goal, which keeps that case trivial everywhere.

I also considered patching handleXSpaceFp alone, by calling getVerifyFpMinNums there. That fixes the one mismatch but leaves five hand-written copies of the same rule, and the next person to add a caller would have to find them all. The named helpers also let me give names to the magic numbers this code writes to settings: the verify ways 0, 1 and 2 and the privacy unlock values 0 and 1. The stored values stay the same, since only the constants get names.

The required count for the X-space callers gets a floor. It is Math.max(getVerifyFpMinNums(mContext, n), n), with n being two for double and one for single. handleXSpaceFp must never declare the double way finished with fewer than two prints. bindXSpaceFingerprints does nothing below two prints, and the verify way would then point at prints that were never bound. Without the floor, a configured minimum of 0 or 1 for the double caller would let that happen once handleXSpaceFp follows the configured value. The floor is the one behaviour change for needMultiEnroll and isNeedAddAnotherFingerprint. It only matters when the configured minimum is below the verify way's own count, which is probably not a real configuration, but I will state it.

The other methods keep their results. needSetPrivacyPassword returns true for CALLER_PRIVACY, or for the privacy double-finger caller once its goal is reached, which is two normal prints as before. In needMultiEnroll the old expression needs a careful read: && binds tighter than ||. It is true when the caller is privacy or pay double-finger with fewer than two normal prints, or when it is the double X-space caller below its minimum. The new form is "privacy double, pay double or double X-space caller, and goal pending". With the floor, the pending test is exactly those counts. The single X-space caller stays outside needMultiEnroll, as it was.

isNeedAddAnotherFingerprint keeps its ROM, limit and setup-wizard conditions. The two X-space clauses become "not an X-space goal caller, or the goal is still pending". For a double X-space caller that is count < required, and for a single one count < required. For any other caller the clause is true, as the two old clauses were. isXSpaceFpEnroll becomes a call to the same X-space caller test. It still leaves out the common X-space caller, and its comment stays true.

handleXSpaceFp keeps its ROM 13 gate and its common-caller branch. That branch now writes the named common verify way, and the named privacy-on value still only when getPrivacyPasswordType is non-zero. Its second block requires an X-space goal caller whose goal is reached. It turns privacy unlock off, writes the single way for the single caller and the double way otherwise, then calls bindXSpaceFingerprints. The local num goes away because the goal helpers read the count themselves. They still read it after the common-caller writes, as before. The X-space guard is needed because isEnrollGoalReached alone would also be true for a pay double-finger caller with two normal prints, and that caller must not touch X-space settings.

The second gap is getDoubleFpName. It lists the children prints for the children type and otherwise the normal prints, so an X-space enrollment falls through to the normal list. Suppose the user has normal prints [A, B] and has just finished X-space prints [X1, X2]. The name comes out as "A B", naming the double X-space print after two unrelated normal prints. I will pick the list by enroll type exactly as getNewFpName does, giving "X1 X2". Children and normal types behave as before, and with fewer than two prints fingerName still comes back unchanged.

bindXSpaceFingerprints keeps its meaning. Its size check of more than one becomes a comparison against the double count constant, so the binding threshold and the goal floor are visibly the same number. It stays public and keeps its own ROM and caller checks, because other code may probably call it directly.

The new public method returns how many prints are still missing for the stored caller. That is the required count minus the current count, clamped at zero, and zero for callers without a goal. With the pay double-finger caller and one normal print it returns 1, and after the second print 0. With a configured double X-space minimum of 3 and two X-space prints it returns 1, and handleXSpaceFp is then correctly still idle. The screen can use it for a "one more finger" prompt without re-deriving the rule.

Callers keep compiling and keep their results. EnrollBaseFragment uses checkIsEnrollAllowed, settingPrivacyPassword, notFinishOnPause and setUnlockPrivacyEnabled, and none of those change. OpticalEnrollController overrides initUnlockStatus and setFirstEnrollState, and reads Config and isFirstEnroll, which stay as they are. The new helpers are private or static-private, so no subclass name clashes with them.

A test should pin down a few cases. With a double X-space caller and the configured minimum above two, handleXSpaceFp writes nothing until the count reaches that minimum, and needMultiEnroll flips to false at the same count. needMultiEnroll gives true and then false for the pay double-finger caller at one and then two normal prints. needSetPrivacyPassword gives false and then true for the privacy double-finger caller at the same counts. getDoubleFpName with the X-space type uses the last two X-space names. The remaining count is zero for the common X-space caller and for a caller of -1 from a missing extra.

The header comment gets one sentence about the shared goal check. The comments in the touched methods are reworded so they describe the goal instead of the old literal counts.

@@ -5,6 +5,8 @@
  * type uses. It answers the screen's questions (privacy terms, privacy password, whether to enroll
  * another print) from a DataManager for saved settings and a FingerprintManagerWrapper for
  * enrolled prints, and after enrollment writes unlock and X-space settings back through them.
+ * Callers that enroll a fixed number of prints in one pass share one goal check, so the screen,
+ * the multi-enroll prompt and the X-space verify way agree on when that flow is complete.
  * Config keeps static sensor flags that every construction overwrites, so all instances share the
  * latest values.
  */
@@ -37,6 +39,19 @@
 
     private static final String TAG = "EnrollController";
 
+    // Prints used by the single and double verify ways.
+    private static final int SINGLE_FINGER_COUNT = 1;
+    private static final int DOUBLE_FINGER_COUNT = 2;
+
+    // Values written through setXSpaceVerifyWay.
+    private static final int XSPACE_VERIFY_WAY_COMMON = 0;
+    private static final int XSPACE_VERIFY_WAY_SINGLE = 1;
+    private static final int XSPACE_VERIFY_WAY_DOUBLE = 2;
+
+    // Values written through setFpUnlockPrivacyStatus.
+    private static final int PRIVACY_UNLOCK_OFF = 0;
+    private static final int PRIVACY_UNLOCK_ON = 1;
+
     protected Context mContext;
 
     protected DataManager mDataManager;
@@ -145,11 +160,11 @@
      */
     public boolean needSetPrivacyPassword() {
         // The privacy caller always gets true. The double-finger privacy caller gets true only
-        // once at least two normal prints exist, for example false with one print after the first
-        // enrollment and true after the second.
+        // once its goal of two normal prints is reached, for example false with one print after
+        // the first enrollment and true after the second.
         return (mActivityState.enrollCaller == Constants.CALLER_PRIVACY)
                 || (mActivityState.enrollCaller == Constants.CALLER_FROM_PRIVACY_DOUBLE_FINGER
-                && getNormalFpCount() >= 2);
+                && isEnrollGoalReached(mActivityState.enrollCaller));
     }
 
     public void settingPrivacyPassword(boolean setFlag) {
@@ -214,6 +229,93 @@
         return mFpManager.getChildrenFingerprintsCount();
     }
 
+    private int getXSpaceFpCount() {
+        return mFpManager.getXspaceFingerprintsCount();
+    }
+
+    /**
+     * Callers that open the screen to enroll a fixed number of prints in one pass: the privacy and
+     * pay double-finger callers want normal prints, the double and single X-space callers want
+     * X-space prints. Every other caller, the common X-space caller included, has no goal.
+     */
+    private static boolean hasEnrollGoal(int caller) {
+        return isNormalDoubleFingerCaller(caller) || isXSpaceGoalCaller(caller);
+    }
+
+    private static boolean isNormalDoubleFingerCaller(int caller) {
+        return caller == Constants.CALLER_FROM_PRIVACY_DOUBLE_FINGER
+                || caller == Constants.CALLER_FROM_PAY_DOUBLE_FINGER;
+    }
+
+    private static boolean isXSpaceGoalCaller(int caller) {
+        return caller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING
+                || caller == Constants.CALLER_SINGLE_FP_XSPACE_SETTING;
+    }
+
+    /**
+     * Number of prints the caller's flow needs before it is complete, or 0 for callers without a
+     * goal. The X-space counts come from EnrollUtils.getVerifyFpMinNums but never drop below the
+     * number of prints the verify way itself uses: two for double, one for single. Binding needs
+     * at least two X-space prints, so the double way must not be finished with fewer.
+     */
+    private int getRequiredFpCount(int caller) {
+        if (isNormalDoubleFingerCaller(caller)) {
+            return DOUBLE_FINGER_COUNT;
+        }
+        if (caller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING) {
+            return Math.max(EnrollUtils.getVerifyFpMinNums(mContext, DOUBLE_FINGER_COUNT),
+                    DOUBLE_FINGER_COUNT);
+        }
+        if (caller == Constants.CALLER_SINGLE_FP_XSPACE_SETTING) {
+            return Math.max(EnrollUtils.getVerifyFpMinNums(mContext, SINGLE_FINGER_COUNT),
+                    SINGLE_FINGER_COUNT);
+        }
+        return 0;
+    }
+
+    /**
+     * Prints already enrolled in the category the caller's goal counts: normal prints for the
+     * double-finger callers, X-space prints for the X-space callers, 0 otherwise.
+     */
+    private int getGoalFpCount(int caller) {
+        if (isNormalDoubleFingerCaller(caller)) {
+            return getNormalFpCount();
+        }
+        if (isXSpaceGoalCaller(caller)) {
+            return getXSpaceFpCount();
+        }
+        return 0;
+    }
+
+    /**
+     * True while a caller with a goal still has fewer prints than it requires. Always false for
+     * callers without a goal.
+     */
+    private boolean isEnrollGoalPending(int caller) {
+        return hasEnrollGoal(caller) && getGoalFpCount(caller) < getRequiredFpCount(caller);
+    }
+
+    /**
+     * True once a caller with a goal has at least the prints it requires. Always false for callers
+     * without a goal.
+     */
+    private boolean isEnrollGoalReached(int caller) {
+        return hasEnrollGoal(caller) && getGoalFpCount(caller) >= getRequiredFpCount(caller);
+    }
+
+    /**
+     * How many more prints the caller stored from the Intent still needs to finish its flow, for
+     * example 1 for a pay double-finger caller with one normal print and 0 after the second.
+     * Callers without a goal always get 0.
+     */
+    public int getRemainingFpCount() {
+        int caller = mActivityState.enrollCaller;
+        if (!hasEnrollGoal(caller)) {
+            return 0;
+        }
+        return Math.max(getRequiredFpCount(caller) - getGoalFpCount(caller), 0);
+    }
+
 
     public void setUnlockPrivacyEnabled(int type) {
         mDataManager.setFpUnlockPrivacyStatus(mContext, type);
@@ -252,18 +354,13 @@
      */
     public boolean isNeedAddAnotherFingerprint(Intent data) {
         // All conditions must hold: ROM above 11.5, below the limit, and not in setup wizard. The
-        // double X-space caller also needs fewer X-space prints than getVerifyFpMinNums(context,
-        // 2), and the single caller fewer than getVerifyFpMinNums(context, 1). Other callers skip
-        // those last two checks.
+        // double and single X-space callers also need their goal to be still open, that is fewer
+        // X-space prints than their required count. Other callers skip that last check.
+        int caller = mActivityState.enrollCaller;
         return FeatureConfig.isOverRom11_5()
                 && !isMaxEnrolled()
                 && !SetupWizardUtils.isSetupWizard(data)
-                && ((mActivityState.enrollCaller != Constants.CALLER_DOUBLE_FP_XSPACE_SETTING
-                    || mFpManager.getXspaceFingerprintsCount()
-                      < EnrollUtils.getVerifyFpMinNums(mContext, 2)))
-                && ((mActivityState.enrollCaller != Constants.CALLER_SINGLE_FP_XSPACE_SETTING
-                    || mFpManager.getXspaceFingerprintsCount()
-                     < EnrollUtils.getVerifyFpMinNums(mContext, 1)));
+                && (!isXSpaceGoalCaller(caller) || isEnrollGoalPending(caller));
     }
 
     public boolean hasEnrolledFace() {
@@ -274,15 +371,14 @@
         LogUtils.i(TAG,
                 "needMultiEnroll : "
                         + mFpManager.getXspaceFingerprintsCount() + ", mActivityState.enrollCaller ： " + mActivityState.enrollCaller);
-        // && binds tighter than ||, so this is (privacy or pay double-finger caller AND fewer than
-        // 2 normal prints) OR (double X-space caller AND X-space count below its minimum). A pay
-        // double-finger caller with 1 normal print gets true and with 2 gets false.
-        return (mActivityState.enrollCaller == Constants.CALLER_FROM_PRIVACY_DOUBLE_FINGER ||
-                mActivityState.enrollCaller == Constants.CALLER_FROM_PAY_DOUBLE_FINGER)
-                &&
-                (getNormalFpCount() < 2) || mActivityState.enrollCaller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING &&
-                mFpManager.getXspaceFingerprintsCount() < EnrollUtils.getVerifyFpMinNums(mContext, 2)
-                ;
+        // True while the caller's goal is still open: fewer than two normal prints for the privacy
+        // or pay double-finger caller, or fewer X-space prints than the double requirement for the
+        // double X-space caller. A pay double-finger caller with 1 normal print gets true and with
+        // 2 gets false. The single X-space caller is left out, as before.
+        int caller = mActivityState.enrollCaller;
+        return (isNormalDoubleFingerCaller(caller)
+                || caller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING)
+                && isEnrollGoalPending(caller);
     }
 
     // 获取新指纹的名字
@@ -323,9 +419,12 @@
 
     public String getDoubleFpName(String fingerName) {
         List<Fingerprint> fingerprints = null;
-        // Unlike getNewFpName, an X-space type falls through to the normal list here.
+        // The list follows the enroll type as in getNewFpName, so a double X-space enrollment is
+        // named after the two X-space prints it produced and not after normal prints.
         if (mEnrollInfo.enrollType == EnrollInfo.ENROLL_TYPE_CHILDREN) {
             fingerprints = mFpManager.getChildrenFingerprints();
+        } else if (mEnrollInfo.enrollType == EnrollInfo.ENROLL_TYPE_XSPACE) {
+            fingerprints = mFpManager.getXSpaceFingerprints();
         } else {
             fingerprints = mFpManager.getNormalFingerprints();
         }
@@ -361,34 +460,30 @@
         }
 
         if (isEnrollXSpaceCommon(caller)) {
-            // The common X-space caller sets verify way 0, and sets privacy status 1 only when the
-            // privacy password type is non-zero.
-            mDataManager.setXSpaceVerifyWay(mContext, 0);
+            // The common X-space caller sets the common verify way (0), and turns privacy unlock
+            // on (1) only when the privacy password type is non-zero.
+            mDataManager.setXSpaceVerifyWay(mContext, XSPACE_VERIFY_WAY_COMMON);
             if (mDataManager.getPrivacyPasswordType(mContext) != 0) {
-                mDataManager.setFpUnlockPrivacyStatus(mContext, 1);
+                mDataManager.setFpUnlockPrivacyStatus(mContext, PRIVACY_UNLOCK_ON);
             }
         }
-        // The count is read after the common-caller writes, so the thresholds use the current
-        // X-space total.
-        int num = mFpManager.getXspaceFingerprintsCount();
-        // Reached only once enough X-space prints exist: two for the double caller, one for the
-        // single. Privacy status then becomes 0 and the verify way becomes 1 (single) or 2
-        // (double).
-        if ((caller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING && num >= 2)
-                || caller == Constants.CALLER_SINGLE_FP_XSPACE_SETTING && num >= 1) {
-
-            mDataManager.setFpUnlockPrivacyStatus(mContext, 0);
-
-            if (caller == Constants.CALLER_SINGLE_FP_XSPACE_SETTING && num >= 1) {
-                mDataManager.setXSpaceVerifyWay(mContext, 1);
+        // Reached only once the X-space caller's goal is met, using the same required count that
+        // needMultiEnroll and isNeedAddAnotherFingerprint check, so the verify way never switches
+        // while the screen still asks for another print. The count is read after the
+        // common-caller writes. Privacy unlock then turns off (0) and the verify way becomes
+        // single (1) or double (2).
+        if (isXSpaceGoalCaller(caller) && isEnrollGoalReached(caller)) {
+
+            mDataManager.setFpUnlockPrivacyStatus(mContext, PRIVACY_UNLOCK_OFF);
+
+            if (caller == Constants.CALLER_SINGLE_FP_XSPACE_SETTING) {
+                mDataManager.setXSpaceVerifyWay(mContext, XSPACE_VERIFY_WAY_SINGLE);
+            } else {
+                mDataManager.setXSpaceVerifyWay(mContext, XSPACE_VERIFY_WAY_DOUBLE);
             }
 
-            if (caller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING && num >= 2) {
-                mDataManager.setXSpaceVerifyWay(mContext, 2);
-            }
-
-            // Binding acts only for the double caller. A single caller with one print gets status
-            // 0 and way 1, and this call does nothing.
+            // Binding acts only for the double caller. A single caller with one print gets privacy
+            // unlock off and the single way, and this call does nothing.
             bindXSpaceFingerprints(caller);
         }
     }
@@ -397,8 +492,9 @@
     public void bindXSpaceFingerprints(int caller) {
         if (FeatureConfig.isOverRom13() && caller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING) {
             List<Fingerprint> xSpaceFpList = mFpManager.getXSpaceFingerprints();
-            // At least two X-space prints are needed before any binding happens.
-            if (xSpaceFpList.size() > 1) {
+            // At least two X-space prints, the double verify way's own count and the floor of the
+            // double X-space goal, are needed before any binding happens.
+            if (xSpaceFpList.size() >= DOUBLE_FINGER_COUNT) {
                 int[] fpIdList = new int[xSpaceFpList.size()];
                 for (int i = 0; i < xSpaceFpList.size(); i++) {
                     Fingerprint fp = xSpaceFpList.get(i);
@@ -423,8 +519,7 @@
     public boolean isXSpaceFpEnroll() {
         // Tests the caller stored from the Intent. The common X-space caller is not counted,
         // unlike in handleXSpaceFp, which takes the caller as a parameter.
-        return ((mActivityState.enrollCaller == Constants.CALLER_DOUBLE_FP_XSPACE_SETTING)
-                || (mActivityState.enrollCaller == Constants.CALLER_SINGLE_FP_XSPACE_SETTING));
+        return isXSpaceGoalCaller(mActivityState.enrollCaller);
     }
 
     public static boolean isEnrollXSpaceCommon(int caller) {
